The REST client can turn a JSON response into a single entity, but it cannot handle a response that lists several entities. A GET on a collection resource returns a JSON array, and today the caller has to parse it by hand or the conversion fails. The client should convert such a response into a list of the client's entity type. If the body holds a single object, it should come back as a one-element list.

Today `convertJSONToT` creates a parser from the string and reads it into a `JsonNode` tree with `mapper.readTree(jp)`. It then binds that tree to the entity class found by `getEntityType()`, using `mapper.readValue(actualObj, clazz)`. This works when the body is one JSON object. A list endpoint answers with an array, for example `[{"key":1},{"key":2}]`. Binding an array node to a bean class like `Pessoa` makes Jackson raise a `JsonMappingException`, so the caller gets an `AthenaJsonParseException` and no data. Subclasses such as the `PessoaClient` in the example call `convertJSONToT(getClientResponse(URI_GET_RESOURCE + "/" + key, "GET").getEntity(String.class))` for single lookups. They have no matching way to read a listing.

I want a public method next to `convertJSONToT` that returns `List<T>`. It should follow the same steps as the single-object version, so it behaves the same on errors. One alternative is to build a collection `JavaType` through the mapper's type factory. That depends on which Jackson 1.x release is on the classpath. Walking the tree is safer. `JsonNode` is iterable over its elements, and `mapper.readValue(node, clazz)` is already used in this file in exactly that form. So the new method reads the tree once. If `isArray()` is true, it binds each element to `clazz`. Otherwise it binds the single node and returns a list of one. That lenient case helps with endpoints that return a lone object when only one result exists. I am not adding the method to the `AthenaRestClient` interface, because every other implementation would then have to provide it. Changing a shared interface is a larger decision than this gap calls for.

Edge cases. An empty string probably makes `readTree` return null in Jackson 1.x. The method returns an empty list then, so callers never see a null. An empty array `[]` also gives an empty list. A null input string fails the same way `convertJSONToT` already does. An array containing something that cannot bind, such as `[1, 2]`, raises `JsonMappingException`, which becomes `AthenaJsonParseException` with the same message, just as in the existing method. Other I/O errors map the same way. I keep the `JsonMappingException` and `IOException` catches. The `JsonGenerationException` catch makes no sense for reading, so I leave it out of the new method.

Examples for a `Pessoa` client. For `[{"key":1},{"key":2}]`, `convertJSONToT` throws `AthenaJsonParseException` today. The new method returns two `Pessoa` objects, in array order. For `{"key":1}`, `convertJSONToT` still returns that one entity. The new method returns a list holding that same entity.

Nothing else in the class changes. `getClientResponse`, the URI constants and the existing conversions behave as before. `ArrayList`, `List`, `JsonNode`, `JsonParser` and `JsonFactory` are already imported. A test should use the existing test client extending `AthenaRestWebClientImpl<Pessoa, Long>` and check four cases: a two-element array gives two entities with the right keys, `[]` gives an empty list, a single object gives a one-element list, and `[1, 2]` raises `AthenaJsonParseException`.

@@ -147,6 +147,48 @@
 	}
 
 	/**
+	 * Converte JSON contendo uma lista de entidades para objetos
+	 * 
+	 * @param jsonEntities
+	 *            String com um array JSON ou um único objeto JSON
+	 * @return List<T extends AthenaRestEntity<K>>
+	 */
+	public List<T> convertJSONToList(final String jsonEntities) throws AthenaJsonParseException {
+
+		List<T> entities = new ArrayList<T>();
+		ObjectMapper mapper = new ObjectMapper();
+		JsonFactory factory = mapper.getJsonFactory();
+
+		try {
+			Class<T> clazz = getEntityType();
+			JsonParser jp = factory.createJsonParser(jsonEntities);
+
+			JsonNode actualObj = mapper.readTree(jp);
+
+			if (actualObj == null) {
+				return entities;
+			}
+
+			if (actualObj.isArray()) {
+				for (JsonNode node : actualObj) {
+					entities.add(mapper.readValue(node, clazz));
+				}
+			} else {
+				entities.add(mapper.readValue(actualObj, clazz));
+			}
+
+		} catch (JsonMappingException e) {
+
+			throw new AthenaJsonParseException(e.getMessage());
+		} catch (IOException e) {
+
+			throw new AthenaJsonParseException(e.getMessage());
+		}
+
+		return entities;
+	}
+
+	/**
 	 * Monta o objeto JSON a partir das propriedades de uma classe
 	 * 
 	 * @param restEntity
